The preference always lists every promoted app except the current one, and its minimum height grows with each row. When the promo catalogue grows, a settings screen that only wants a short "more apps" teaser ends up with a very tall block it cannot shrink. Screens should be able to cap how many apps the preference shows, either from the preference XML with a plain `maxApps` attribute or from code. Leaving it unset, or setting zero or less, should keep today's behaviour of listing everything. The reserved height should match the rows actually shown.

Today `onBindView` builds a fresh `AppEntryAdapter` on every bind. It walks the whole list returned by `PromoApps.GetAppEntries()` and adds every entry whose package id differs from the `app_id` string. Then it sets the view's minimum height to `getCount()` times the rounded row height. Nothing stops that loop early, so the number of rows and the reserved height both follow the size of the catalogue. The screen hosting the preference has no say in either.

I want a single integer option, the most apps to list. The natural place to stop is the filtering loop. It already decides entry by entry what goes into the adapter, so one check on `appEntryAdapter.getCount()` at the top of each pass can end the loop once the cap is reached. I check the adapter's count rather than the loop index on purpose. The current app is skipped without being added, and it should not use up one of the slots. With a cap of three, the user sees three other apps, not two.

The height calculation needs no new logic. It already multiplies `appEntryAdapter.getCount()`, which is the number of rows actually added, so a capped list automatically reserves less room. I only add a comment there so the next reader knows the limit is already taken into account. The click handler reads items back from the adapter by position, and its comment already says positions match the filtered list. A shorter list keeps that true.

For configuration I considered a styleable resource. That would mean a new attrs file outside this class. `AttributeSet` is already imported and passed to the constructor, so I read the option with `attrs.getAttributeIntValue(null, "maxApps", UNLIMITED_APPS)`. With a null namespace, an unprefixed `maxApps="3"` on the preference element in the screen XML is picked up. When the attribute is absent, the default applies. I guard against a null `attrs` so the constructor stays safe if someone builds the preference in code. The call to `super(context, attrs)` is left exactly as it is.

Code that creates or finds the preference at runtime also needs a way in. So I add `getMaxApps` and `setMaxApps`. The setter calls `notifyChanged()` only when the value really changes. That makes the hosting list rebind, and the next `onBindView` rebuilds the adapter with the new cap. Since the adapter is recreated on each bind anyway, no stale rows can remain from an earlier, larger limit.

The sentinel is `UNLIMITED_APPS`, equal to zero. I treat any value below one as unlimited, not as "show nothing". Otherwise a negative number from a typo in XML would silently produce an empty, zero-height preference, which looks like a bug and helps nobody. The check lives in a small private helper, `isLimitReached`. That keeps the loop readable and keeps the "zero or less means all" rule in one place. The field stays package-visible, like `scale`, and defaults to unlimited, so existing screens that set nothing behave exactly as before. The file header comment describes what each bind copies in, so I extend it to mention the cap.

Here is an example at density 2.0, where a row is 160 px. Say PromoApps returns ten entries and the current app is the second one. The present code adds nine rows and sets a minimum height of 1440 px. With `maxApps="3"`, the loop adds entries one, three and four. On the next pass it sees a count of three and breaks, so the minimum height becomes 480 px. With `maxApps="0"` or no attribute, it still adds nine rows and reserves 1440 px. With `maxApps="20"`, the cap is never reached and the result is also nine rows.

A few edge cases remain. If the cap is reached exactly on the last entry, the loop simply ends, so the early check causes no off-by-one. If the current app comes after the cap is reached, it never matters. If it comes before, it is skipped as it is today and the cap still counts only other apps. An empty catalogue gives zero rows and zero height, as it does now.

A test should inflate the preference with `maxApps` set to a small number, bind it, and assert the adapter count and the view's minimum height. Cases worth pinning are: the cap below the number of eligible apps; the current app sitting inside the first N entries, to show it does not consume a slot; zero and a negative value both listing everything; and `setMaxApps` changing the count on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Preference whose widget area holds a list of promoted apps, each of which opens its market page
  * when tapped. Each bind wires the click handler, attaches a new AppEntryAdapter, and copies in
- * the PromoApps entries except the one matching the app_id string. It then sets a minimum height
- * tall enough for every row.
+ * the PromoApps entries except the one matching the app_id string, stopping once the configured
+ * maximum number of apps is listed. It then sets a minimum height tall enough for every row.
  */
 package com.dorvivia.daddy.widgets;
 
@@ -27,12 +27,47 @@
 	 */
 	float scale = 1;
 
+	/**
+	 * Value of maxApps meaning that every promoted app is listed.
+	 */
+	public static final int UNLIMITED_APPS = 0;
+
+	/**
+	 * Most apps listed at once; UNLIMITED_APPS or any value below one lists them all. Read from the
+	 * unprefixed "maxApps" XML attribute and changeable through setMaxApps.
+	 */
+	int maxApps = UNLIMITED_APPS;
+
 	public AppListViewPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		setWidgetLayoutResource(R.layout.applist_preference_layout);
 		scale = context.getResources().getDisplayMetrics().density;
+		if (attrs != null)
+			maxApps = attrs.getAttributeIntValue(null, "maxApps", UNLIMITED_APPS);
+	}
+
+	public int getMaxApps()
+	{
+		return maxApps;
+	}
+
+	/**
+	 * Limits how many apps are listed; UNLIMITED_APPS or any value below one lists them all.
+	 */
+	public void setMaxApps(int maxApps)
+	{
+		if (this.maxApps != maxApps)
+		{
+			this.maxApps = maxApps;
+			notifyChanged();
+		}
+	}
+
+	private boolean isLimitReached(int count)
+	{
+		return maxApps > 0 && count >= maxApps;
 	}
 
 	@Override
@@ -68,6 +103,10 @@
 		List<AppListEntry> appEntries = PromoApps.GetAppEntries();
 		for (AppListEntry entry : appEntries)
 		{
+			// The skipped entry for this app does not use up one of the maxApps slots.
+			if (isLimitReached(appEntryAdapter.getCount()))
+				break;
+
 			if (!thisAppId.equals(entry.getPackageId()))
 				appEntryAdapter.add(entry);
 		}
@@ -76,6 +115,7 @@
 		final int elementHeight = (int) (80 * scale + 0.5f); // row height in dp, must match the layout file
 		if (elementHeight > 0)
 		{
+			// Counts only the rows actually added, so a maxApps limit also shortens the preference.
 			final int allHeight = appEntryAdapter.getCount() * elementHeight;
 			view.setMinimumHeight(allHeight);
 		}
